The order tracking timeline lists every log entry at once. An order with a long history fills the screen with old steps, although people mostly open the page for the latest few. Long timelines should start folded: when there are more than six entries, show only the first five, then a final row saying in Chinese how many are hidden. Tapping it reveals the rest, and tapping again folds the list back. That extra row is not a log entry, so asking for its item gives null. Timelines of six entries or fewer must look as they do today.

Today the row count is simply the size of `logs`, or zero when the list is null, and `getItem` hands back `logs.get(position)` for every row. Nothing stands between the data and the screen, so an order with twenty tracking entries yields twenty rows. The first row carries the highlighted icon, which suggests that the most recent entry is at the top; the order itself comes from whoever fills the list, so that is probably so rather than certain. If it holds, what most people want is in the first few rows and the rest is history.

I want the folding to live in the adapter. `ServiceTrackActivity` builds it with the context and the list and nothing more, and that constructor call should keep working as it is. If the activity trimmed the list itself, it would have to keep two lists, and the timeline could no longer say how many entries are held back. The adapter already owns the mapping from positions to rows, so it is the natural place to decide which entries appear and to add one extra row at the end.

The extra row is a different kind of view from a log row, and that matters for recycling. The present `getView` casts the tag of any reused view to `OrderLogViewHolder`. If a fold row came back as `convertView` for a log entry, its tag would be null and the first use of the holder would crash. Declaring two view types makes the list keep separate pools, so each branch only receives views it created. The type count is a constant two even for short timelines, because a list view reads it when the adapter is set, and a value that changed as entries arrived would be wrong later.

For the threshold, I show five entries when folded, but only fold when there are more than six. With exactly six entries, folding would hide one entry and spend a row on saying so, which saves no space and costs a tap. Requiring at least two hidden entries avoids that. The check goes through one small helper, so the count, the view type and the item lookup cannot disagree about whether the extra row exists.

Take an order with eight entries. Under the present lines `getCount` returns 8 and positions 0 to 7 are all log rows. Under the new lines it returns 6 at first: positions 0 to 4 are the first five entries and position 5 is the fold row, reading 展开其余3条. After a tap the count is 9, positions 0 to 7 are the entries in the same order, and position 8 reads 收起. Another tap returns to 6.

Now take six entries. The helper compares 6 with 6, finds it not greater, and the count stays 6 with every row a log row, exactly as now. A null list is still zero rows, because the helper checks for null before asking for the size. Seven entries is the first folded case: five entries and a row announcing two more.

`getItem` needs care because a position can now refer to something that is not a log entry. While folded, the last position still lies inside `logs`, so leaving the lookup alone would quietly return a hidden entry for the fold row. While expanded, the same lookup would run past the end and throw. Returning null for that one row is the honest answer in both states. Every other position still maps directly to the same index in the list, since entries are only cut from the end and never shifted.

The tap is handled by a click listener on the fold row itself, not by asking the activity to interpret item clicks. That keeps the feature complete without any change to the caller. A clickable child consumes the touch, so an item click listener on the list, if there is one, should not also fire for a tap on that row. The listener flips the flag and calls `notifyDataSetChanged`, which makes the list ask for the count and views again. It is attached once at creation, while the text is set on every bind, because both the state and the number of hidden entries can change between binds.

For the row's appearance I use the platform's `simple_list_item_1`, whose root is a single text view, with its text centred. A dedicated layout would let the design be tuned, but it is not needed for this behaviour, and the inflater created from the context applies that context's theme. The two short Chinese texts sit in the code; moving them to string resources later would be a harmless follow-up.

The flag lives on the adapter instance and starts out false. If the list behind it grows and the adapter is notified, a timeline the user has opened stays open, and the hidden count is worked out afresh from the current size. A newly built adapter starts folded again, which seems right for a fresh visit to the page. One thing still to check is how the screen sizes its list: if it computes a fixed height once from the row count, it would have to do so again after a tap.

A test should pin the counts for a null list and for 0, 6, 7 and 8 entries, both folded and expanded. It should check that only the last row has the second view type, that `getItem` returns null there and the matching entry elsewhere, and that clicking the fold row twice restores the original count. Binding a log row after the fold row has been shown is worth covering too, since mixing up the recycled views is the most likely way for this to break. The comment at the top of the file describes every row as a log entry with a holder in its tag, so it has to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows an order's tracking log as a timeline of OrderLogEntity rows, each with summary text and
- * time. The first row gets the trace_point icon and hides its divider, while every later row shows
- * the divider and the track_point_normal icon. Rows are recycled through a static holder kept in
- * each view's tag.
+ * time. The first row gets the trace_point icon and hides its divider, while every later log row
+ * shows the divider and the track_point_normal icon. Log rows are recycled through a static holder
+ * kept in each view's tag. A long timeline starts folded to its first entries and ends in a toggle
+ * row, a separate view type without a holder, that unfolds and refolds the rest.
  */
 package com.peltetra.mrzjclient.common.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/** Number of log entries shown while the timeline is folded. */
+	private static final int COLLAPSED_COUNT = 5;
+
+	private static final int VIEW_TYPE_LOG = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+
 	private List<OrderLogEntity> logs;
+	private boolean expanded = false;
 
 	public OrderLogAdapter(Context context, List<OrderLogEntity> logs) {
 		this.context = context;
@@ -39,12 +48,36 @@
 	public int getCount() {
 
 		// A null list counts as zero rows, so the timeline can be shown before any log has loaded.
-		return (logs == null) ? 0 : logs.size();// 如果logs为空则返回0，否则返回logs.size();
+		int size = (logs == null) ? 0 : logs.size();
+		if (!hasToggle()) {
+			return size;
+		}
+		// One more row for the toggle at the end.
+		return (expanded ? size : COLLAPSED_COUNT) + 1;
+	}
+
+	/**
+	 * Folding must hide at least two entries; hiding a single one would only swap it for the
+	 * toggle row.
+	 */
+	private boolean hasToggle() {
+		return logs != null && logs.size() > COLLAPSED_COUNT + 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (hasToggle() && position == getCount() - 1) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_LOG;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return logs.get(position);
+		// The toggle row stands for no log entry.
+		return (getItemViewType(position) == VIEW_TYPE_TOGGLE) ? null : logs.get(position);
 	}
 
 	@Override
@@ -54,6 +87,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+			return getToggleView(convertView, parent);
+		}
 		OrderLogViewHolder holder;
 		if (convertView == null) {
 			holder = new OrderLogViewHolder();
@@ -87,6 +123,28 @@
 	}
 
 	/**
+	 * Builds or reuses the last row, which folds and unfolds the timeline when tapped.
+	 */
+	private View getToggleView(View convertView, ViewGroup parent) {
+		TextView toggleText = (TextView) convertView;
+		if (toggleText == null) {
+			toggleText = (TextView) inflater.inflate(android.R.layout.simple_list_item_1,
+					parent, false);
+			toggleText.setGravity(Gravity.CENTER);
+			toggleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		// Set on every bind, as both the state and the number of hidden entries can change.
+		toggleText.setText(expanded ? "收起" : "展开其余" + (logs.size() - COLLAPSED_COUNT) + "条");
+		return toggleText;
+	}
+
+	/**
 	 * Static so the holder keeps no reference to the adapter; its fields are public to allow
 	 * access from other classes.
 	 */
